Asking for fundamentals on an instrument whose panel is already open should always bring that panel forward with the requested section. Today this only works when there is an active dock slot that is willing to open something. Otherwise the request is silently ignored, even though no new window is needed. When the slot does agree, a window is created and then left unused. Please make an open panel win in every case, including over a panel that the slot's window already holds, and create windows only for instruments without one. Opening a new panel should look and behave as it does now.

The trouble sits in the order in which openFor does its work. It asks for the active slot first, then asks whether that slot can open something, then constructs a TabWindow on it, and only after all that calls showOrUpdate, which is where the search for an existing panel takes place. The question that decides whether a window is needed at all is therefore asked last, after the window exists.

That has two consequences. If getActiveSlot returns null or canOpen returns false, the method ends without doing anything, so a panel that is already open for the instrument is neither loaded nor activated. Nothing about updating that panel depends on the slot: the branch that handles it works only with the panel found and never touches the page it was given.

The second consequence shows up when the slot agrees. The TabWindow is built, showOrUpdate finds the open panel, and the else branch loads and activates that one. The fresh window is never given content, never made visible and never disposed of in these lines. Whether the constructor ties anything to the slot I would still have to check, but building a window just to abandon it is wasteful at best.

Take an instrument A with an open panel and a slot whose canOpen returns false. Under the present lines openFor fetches the slot, fails the inner condition and returns; the user asked for a section and sees no change. With the new order, updateExisting finds A's panel, calls load with A and the requested section, passes the panel to hide, returns true, and openFor is finished before the slot is consulted.

Now take an instrument B without a panel and a slot that can open. Today the window is built, findContent returns null, showOrUpdate searches, finds nothing and shows a new presenter. Under the new lines the search happens first and comes back empty, updateExisting returns false, the window is built, findContent returns null again, and showNew runs the same steps as before. If the page comes out at a height of 700, it still ends up 1024 by 700.

So I split showOrUpdate along the line it already has. Its else branch becomes updateExisting, which reports through its boolean whether a panel was found, and its first branch becomes showNew, which always builds. showOrUpdate itself stays as the small combination of the two, because a caller that already owns a page, as closeIn does when it is handed one, still needs exactly that choice between updating and building.

A smaller alternative would be to call findLogic at the top of openFor and leave showOrUpdate alone. That would either repeat the load-and-hide pair in a second place or search the tabs twice for every new panel, once in openFor and once more inside showOrUpdate. With the split, openFor does one search per request and the update logic lives in one method.

Another option is to keep the order and dispose of the surplus window once a panel turns up. That cures only the second consequence. A refusing slot would still block the update, and I would be creating a window in order to throw it away. Asking the question first removes both problems without any cleanup code.

One case does change its outcome on purpose. openFor checks whether the new TabWindow already holds a FundamentalsPage and, if so, only calls setInstrument on it. Today that check runs before any search, so if A is open elsewhere and the slot's window carries a panel of its own, that second panel is switched to A and two panels may show the same instrument. Afterwards the panel already showing A wins and the window is never built.

When no panel shows the instrument, the check on the window's own content stays exactly where it is, with the same setInstrument call. I notice that this path ignores the requested section, but setInstrument probably has its own idea of what to show, and changing that is a separate question from which panel gets chosen. I leave it alone.

The empty instrument takes the same route. closeIn without a page calls openFor with Instrument2.NONE, so if the search finds an empty panel, that panel is now brought forward even when the slot refuses, instead of nothing happening. Whether the filter matches NONE to an empty panel is its own business; if it doesn't, the window is opened on the slot as before. The comments in refreshSections and closeIn speak only of the active slot, so they need to mention the panel too.

Inside the update I keep the order of calls: load with the instrument and section, then hide, which according to the existing comment activates and reloads. It is tempting to ask whether loading and then reloading is redundant, but the section is only passed to load, so dropping either call could lose something. Likewise showNew keeps its sequence: the 3 by 3 chart size before setVisible, the finally that clears it, then the listener, the size, the header and the queued DemoPopupTask.

The callers are unaffected in what they have to write. FundamentalsLoadTask goes through openWith with DockPosition.DETACHED, and neither that signature nor the order of its arguments moves. The position matters only when content is put into a page, so for an existing panel it remains unused, just as it is today. The background lookup that leads there probably hands over on the event thread, and I add no new threading either way.

A test should pin down the choice with a stubbed tab registry. With a panel found and no active slot, the presenter should get load with the requested section and no window should appear; the same with a slot whose canOpen is false, and with one that is true. With no panel found, a null or refusing slot should still open nothing, and an agreeing slot should produce exactly one window. A last case should have a panel found while the slot's window would hold another, and expect that other one to keep its instrument.

@@ -3,8 +3,8 @@
  * selects the fundamentals selector. It then either shows the empty instrument or resolves the
  * underlying asynchronously through UnderlyingLookupCallback. openWith is the package entry into
  * the permission check and openFor. An existing panel for an instrument is found by searching the
- * client's tabs with a ReportFilter, and showOrUpdate either builds and shows a new presenter or
- * reloads the panel it found.
+ * client's tabs with a ReportFilter. A panel found this way is updated where it is, without a new
+ * window or a willing dock slot; only when there is none is a new presenter built and shown.
  */
 package feature.company.fundamentals;
 
@@ -50,8 +50,8 @@
   public void refreshSections(final Instrument2 account, final SectionDef sectionType) {
     app().getSelectors().select(SelectorTypes.FUNDAMENTALS);
     
-    // For an undefined instrument, close() shows Instrument2.NONE in a new window on the active
-    // slot instead of looking anything up.
+    // For an undefined instrument, close() brings an open empty panel forward, or else shows
+    // Instrument2.NONE in a window on the active slot, instead of looking up an underlying.
     if (Instrument2.isUndefined(account)) {
       this.close();
     } else {
@@ -72,8 +72,8 @@
   }
 
   public void closeIn(final DetachedPage userSelectedPage) {
-    // A given page receives the empty instrument directly; without one, openFor uses the active
-    // dock slot.
+    // A given page receives the empty instrument unless an open panel already shows it; without a
+    // page, openFor updates such a panel or else uses the active dock slot.
     if (userSelectedPage != null) {
       this.showOrUpdate(userSelectedPage, Instrument2.NONE, DockPosition.DETACHED, (SectionDef) SectionDef.DEFAULT.value());
       return;
@@ -100,15 +100,21 @@
   }
 
   private void openFor(final Instrument2 acctInfo, final DockPosition oldPosition, final SectionDef type) {
-    // Nothing opens when there is no active slot or the slot refuses. If the new TabWindow already
-    // holds a FundamentalsPage, only its instrument is changed.
+    // A panel already showing the instrument needs no window, so it is updated whatever the state
+    // of the active slot.
+    if (this.updateExisting(acctInfo, type)) {
+      return;
+    }
+
+    // No new panel opens when there is no active slot or the slot refuses. If the new TabWindow
+    // already holds a FundamentalsPage, only its instrument is changed.
     DockSlot slot = app().getTabs().getActiveSlot();
     if (slot != null) {
       if (slot.canOpen()) {
         DetachedPage page = new TabWindow(app(), slot);
         FundamentalsPage logic = (FundamentalsPage) page.findContent(FundamentalsPage.class);
         if (logic == null) {
-          this.showOrUpdate(page, acctInfo, oldPosition, type);
+          this.showNew(page, acctInfo, oldPosition, type);
         } else {
           logic.setInstrument(acctInfo);
         }
@@ -120,36 +126,54 @@
    * Opens a new panel for the instrument, or updates the panel already showing it.
    */
   private void showOrUpdate(DetachedPage page, final Instrument2 acctInfo, final DockPosition oldPosition, final SectionDef type) {
+    if (!this.updateExisting(acctInfo, type)) {
+      this.showNew(page, acctInfo, oldPosition, type);
+    }
+  }
+
+  /*
+   * Updates the panel already showing the instrument, wherever it is docked. Returns false, having
+   * changed nothing, when there is no such panel.
+   */
+  private boolean updateExisting(final Instrument2 acctInfo, final SectionDef type) {
     FundamentalsPage logic = this.findLogic(acctInfo);
     if (logic == null) {
-      FundamentalsPresenter presenter = new FundamentalsPresenter(new FundamentalsContent());
-      presenter.reset();
-      presenter.load(acctInfo, type);
-      presenter.setOpenedAt(System.currentTimeMillis());
-      
-      page.addContent(presenter.getView(), oldPosition);
-      page.prepare();
-      // keep the chart small while the page is being shown
-      presenter.getView().getChart().getComponent().setPreferredSize(new Dimension(3, 3));
-      // The finally clears the preferred size again, even when showing the page throws.
-      try {
-        page.setVisible(true);
-      } finally {
-        presenter.getView().getChart().getComponent().setPreferredSize(null);
-      }
-      page.addWindowFocusListener(new FocusOnActivateListener(this, presenter));
-      // Width is fixed at 1024 while the page keeps the height it already has.
-      page.setSize(1024, page.getSize().height);
-      FundamentalsManager.attachPanel(page, presenter);
-      // Queued on the event thread so it runs after the page has been shown.
-      SwingUtilities.invokeLater(new DemoPopupTask(this, page, presenter));
-    } else {
-      // An existing panel is loaded with the new instrument and section type, then hide activates
-      // it and reloads it.
-      logic.getPresenter().load(acctInfo, type);
-
-      this.hide(logic);
-    }
+      return false;
+    }
+
+    // The panel is loaded with the instrument and section type, then hide activates it and reloads
+    // it.
+    logic.getPresenter().load(acctInfo, type);
+    this.hide(logic);
+    return true;
+  }
+
+  /*
+   * Builds a presenter for the instrument and shows it in the page. Callers have already checked
+   * that no open panel shows the instrument.
+   */
+  private void showNew(final DetachedPage page, final Instrument2 acctInfo, final DockPosition oldPosition, final SectionDef type) {
+    FundamentalsPresenter presenter = new FundamentalsPresenter(new FundamentalsContent());
+    presenter.reset();
+    presenter.load(acctInfo, type);
+    presenter.setOpenedAt(System.currentTimeMillis());
+
+    page.addContent(presenter.getView(), oldPosition);
+    page.prepare();
+    // keep the chart small while the page is being shown
+    presenter.getView().getChart().getComponent().setPreferredSize(new Dimension(3, 3));
+    // The finally clears the preferred size again, even when showing the page throws.
+    try {
+      page.setVisible(true);
+    } finally {
+      presenter.getView().getChart().getComponent().setPreferredSize(null);
+    }
+    page.addWindowFocusListener(new FocusOnActivateListener(this, presenter));
+    // Width is fixed at 1024 while the page keeps the height it already has.
+    page.setSize(1024, page.getSize().height);
+    FundamentalsManager.attachPanel(page, presenter);
+    // Queued on the event thread so it runs after the page has been shown.
+    SwingUtilities.invokeLater(new DemoPopupTask(this, page, presenter));
   }
 
   /*
